Case 28 hands out a coroutine context built around a brand new job, and nothing ties that job to whatever owns it. Unless the owner remembers to cancel it, work started in that context can outlive the owner. Let a caller optionally supply an owning job when constructing the factory, so that the job behind case 28 is cancelled once the owning job has completed, whether normally, by cancellation or by failure. The owner must not be kept open or failed by the new job. Factories built with only an id must behave exactly as today, and other ids should ignore the owner.

Case 28 starts by calling ShapeDrawer.newJob() with no arguments, and its comment says the new job is joined with the immediate form of the main dispatcher. The factory itself holds only caseId, because its single constructor takes an int and stores it. So there is no route by which a caller can say who owns the resulting context. The job starts out unattached as far as these lines go, and the only way to end it early is for somebody to take it back out of the context and cancel it.

That matters more here than for the other results, because a context with a job in it has a lifetime. Coroutines launched in it keep running until that job is cancelled. An owner that already has a job of its own has to remember a second cancellation, and forgetting it leaves work running after the owner is gone. What I want is an optional owner given at construction, since invoke takes no arguments and has to stay that way to satisfy Function0.

The obvious approach is to build the job as a structured child of the owner with the coroutines library, in place of ShapeDrawer.newJob(). I decide against it for two reasons. A job made for a context is normally never completed by anyone, and a parent waits for its children, so an owner that finishes normally would hang in its completing state. Also, swapping the job constructor could change how failures among coroutines in that context affect each other, and that behaviour belongs to newJob. Keeping newJob and adding a one-way tie leaves both concerns alone.

The tie is a completion handler on the owner that cancels the new job. If the owner ends with a CancellationException, I pass that same exception on. If it ends normally or with another failure, I wrap the cause, which may be null, in a new CancellationException, because cancel accepts only that type. A second handler, on the new job, disposes the first one. Without it, a long-lived owner would accumulate one handler for every invoke, each holding on to a job that is already finished.

Take new ProviderFactory5(28) first. Today it stores 28 and invoke makes an unattached job. Afterwards parentJob is null, the check in case 28 is skipped, and the job is still unattached. Now take an owner that is passed along with 28 and then cancelled while it has no children. Today that pairing cannot be expressed at all, and cancelling the owner has no effect on the job. Afterwards the owner completes, the handler runs, and the new job is cancelled with the owner's own CancellationException.

Two edge cases deserve care. If the owner has already completed when invoke runs, registering the handler calls it at once, so the caller receives a context whose job is already cancelled, which is the right answer for a dead owner. If the owner is cancelled but still has children winding down, the handler waits until the owner has actually completed, so the cancellation arrives slightly later than it would for a true child. I accept that, and the comment on the helper says completed so that nobody expects more.

The existing int constructor stays and delegates with a null owner. The lazies for ids 20 and 26 construct the factory with only an id, so they compile as before and get what they get now. I prefer a second constructor to a setter because caseId is already final and the owner should be equally fixed. Ids other than 28 never read the owner, and the field comment states this.

Tests should pin down that a factory built with only 28 yields an active job, and that completing, cancelling or failing the owner each cancels the job taken from the context. They should also check that cancelling the new job leaves the owner active, and that an owner can complete normally while the new job is still open. Whether ensureJobContext keeps the job it is given is worth confirming in the same test; its name suggests that it probably does.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 public final class ProviderFactory5 implements Function0 {
@@ -28,8 +30,46 @@
      */
     public final int caseId;
 
+    /**
+     * Owner of the job made by case 28, or null when that job has no owner. Other ids ignore it.
+     */
+    public final Job parentJob;
+
     public ProviderFactory5(int i) {
+        this(i, null);
+    }
+
+    public ProviderFactory5(int i, Job parentJob) {
         this.caseId = i;
+        this.parentJob = parentJob;
+    }
+
+    /**
+     * Cancels job once parent has completed for any reason. The tie is one-way: parent neither
+     * waits for job nor fails with it.
+     */
+    private static void cancelWithParent(Job job, Job parent) {
+        DisposableHandle parentHandle =
+                parent.invokeOnCompletion(
+                        cause -> {
+                            CancellationException reason;
+                            if (cause instanceof CancellationException) {
+                                reason = (CancellationException) cause;
+                            } else {
+                                reason = new CancellationException("Parent job completed");
+                                reason.initCause(cause);
+                            }
+                            job.cancel(reason);
+                            return Unit.INSTANCE;
+                        }
+                );
+        // A finished job must not stay reachable from a parent that lives on.
+        job.invokeOnCompletion(
+                cause -> {
+                    parentHandle.dispose();
+                    return Unit.INSTANCE;
+                }
+        );
     }
 
     @Override
@@ -198,6 +238,9 @@
             case 28:
                 {
                     Job jhj = ShapeDrawer.newJob();
+                    if (this.parentJob != null) {
+                        cancelWithParent(jhj, this.parentJob);
+                    }
                     DefaultDispatcher defaultContext = MainDispatcher.defaultDispatcher;
                     // Joins a new Job with the immediate form of the dispatcher held by
                     // MainContextHolder into one context, which is then handed to
